The field filter ("擅长领域") in the person list gets out of step with the list it is meant to control.

When the popup is reopened, earlier choices are not ticked, yet they are still in force. The next tap silently replaces them.

Ticking fields and closing the popup without Confirm still changes the filter that later load-more requests send. Clear empties the filter without reloading. Either way, one scrolled list can mix rows from two different field filters.

The header also never shows which fields are chosen.

Wanted: the ticks always match the applied filter, and the filter changes only on Confirm or Clear. Every change should reload the list from the first page, and the header should show the choice.

Today the field popup is rebuilt on every opening. initLingYuPop makes a new GdLabelMoreAdapter over lingyu_lists each time. The item handler then rebuilds lingYuId on every tap, starting from an empty string and scanning the adapter's isCheck flags. So after each tap lingYuId reflects only the ticks of the adapter instance that is currently open.

The adapter is new, so its flags probably start from whatever its constructor sets, most likely all false. Nothing ties them back to the lingYuId the list was loaded with. The tap handler writes straight into lingYuId, the same field initData sends as "field". Neither tapping nor dismissing the popup resets currentPage.

Here is the first concrete case. The user ticks fields 5 and 9 and confirms. lingYuId becomes "5,9,", currentPage becomes 0 and the list loads.

The user then reopens the popup and sees nothing ticked. They tap field 12, and lingYuId becomes "12," straight away. They close the popup by touching outside, and no reload happens.

The list still shows rows for "5,9,". But the next load-more raises currentPage to 1 and sends field "12,". Those rows are appended after the "5,9," rows. The list is now a mix of two queries, and the header gives no hint of it.

Clear has the same flaw in a quieter form. It sets lingYuId to "" and dismisses, but does not reload. If the list was scrolled to page 2 under "5,", the next load-more asks for page 3 with no field filter and appends unfiltered rows. The comment above framClear even says the shown rows stay until the next reload, so this is how the code is written, not an accident of a callback.

The fix I want keeps two things apart: what is ticked in the open popup, and what the request actually sends. Taps will only update a pending selection, stored in a new field pendingLingYuId in the same comma-terminated form. lingYuId, the value initData sends, changes only on Confirm or Clear.

Confirm copies the pending value into lingYuId and reloads from page 0, as it does today. Clear empties both, unticks the grid and reloads from page 0, but only if lingYuId actually held something. If Clear is pressed with nothing applied, the request would be identical, so there is no reason to show the loading dialog again. Closing the popup any other way simply drops the pending value, and the next opening rebuilds it from lingYuId.

This is the same rule the other two filters already follow. The area handler and the sort handler both set their id, reset currentPage to 0 and call initData in one step. After this change every filter change means a fresh first page. That is what makes load-more safe: the paged query keeps the same filters from page 0 onward.

I considered a lighter option: reload on every tap, or reload on dismiss. Reloading on every tap would fire a request and a loading dialog per tick in a multi-select grid, which is noisy. Reloading on dismiss would need the dismiss listener set in initPop to know whether anything changed. It would also make an outside touch commit a choice, which turns Confirm into a redundant button. A pending selection committed by the two buttons fits the popup's existing Clear and Confirm layout.

To show the applied choice when the popup reopens, I set adapter_lx.isCheck[i] for each entry whose id is in lingYuId, before the adapter is attached to the grid. I use the same comma-wrapped whole-id test the tap handler already uses. With lingYuId "15,", field 5 is not ticked, because ",5," is not found in ",15,".

The handler already reads isCheck as a public array indexed like lingyu_lists, so writing its elements is within how the file uses the adapter. The array's length is probably fixed by the constructor from the list size, and that still has to be checked. I bound every loop that indexes both by lingyu_lists.size() and isCheck.length so a mismatch cannot throw. After restoring the ticks, pendingLingYuId is recomputed from them, so it starts equal to the applied filter.

The id-collecting scan is needed in three spots: after restoring, after each tap, and implicitly on Confirm. So I move it into a small private method, collectCheckedFieldIds, which returns the string instead of writing lingYuId. The dedupe comment moves with it.

A second helper, updateLingYuLabel, sets the header text after Confirm or Clear:
- With nothing chosen, it shows the text the layout gave txtLingyu. I capture that text in initView right after the view is found, since the file has no other record of it.
- With one id, it shows that field's name from lingyu_lists.
- With several, it shows a count such as "已选3项", because the header slot is narrow. The sort handler already trims its label to four characters for the same reason.

The ids are counted by splitting lingYuId on commas; "5,9,12," splits into three parts.

Running the first example through the new lines: after confirming 5 and 9, lingYuId is "5,9," and the header reads "已选2项". Reopening shows 5 and 9 ticked, and pendingLingYuId is "5,9,". Tapping 12 makes the pending value "5,9,12," while lingYuId stays "5,9,". An outside touch drops the pending value, so the next load-more still sends "5,9,". Pressing Confirm instead gives lingYuId "5,9,12,", currentPage 0, a fresh list and the header "已选3项".

For the Clear case, with "5," applied and the list on page 2, Clear now sets lingYuId to "" and restores the layout label. It resets currentPage to 0 and calls initData, which empties lists before the request, so no unfiltered page is appended to the old ones.

Some comments become false and need updating:
- The class comment says each popup's item handlers write the filter every later request sends.
- The comment on lingYuId does not say when it changes.
- The comment in onClick describes only a new adapter on each opening.

Nothing the server sees changes format. "field" is still comma-terminated ids in list order, and roleId, city and order are untouched.

Robolectric's setup() drives onCreate, so initView now also reads txtLingyu's text, which is harmless. A test should pin several behaviours:
- After Confirm, the request filter equals the ticked ids.
- Ticking and then dismissing without Confirm leaves it unchanged.
- Reopening ticks exactly the applied ids.
- Clear with a non-empty filter resets the page to 0 and reloads.
- Clear with an empty filter does not reload.
- The header shows the single name, the count, and the layout text in the three cases.

@@ -68,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * The click handler opens the filter popups, and each popup's item handlers write the filter
- * fields that every later initData request sends.
+ * The click handler opens the filter popups. The area and sort handlers write their filter at
+ * once, while the field popup writes its filter only on Confirm or Clear; every filter change
+ * reloads from page 0, so later load-more requests keep the filters of page 0.
  */
 public class ZhaoPingGuActivity extends BaseActivity implements View.OnClickListener{
     private SharedPreferences share;
@@ -127,9 +128,19 @@
     private int position = -1;
     /**
      * lingYuId holds comma-terminated field ids such as "5,9,"; paiXuId holds one sort id. Both
-     * are sent as they are, empty included.
+     * are sent as they are, empty included. lingYuId changes only through the field popup's
+     * Confirm or Clear, and every change reloads from page 0.
      */
     private String lingYuId = "", paiXuId = "";
+    /**
+     * Field ids ticked in the open field popup but not yet confirmed, in the same form as
+     * lingYuId; dropped when the popup closes without Confirm.
+     */
+    private String pendingLingYuId = "";
+    /**
+     * Header text of the field filter as laid out, shown again when no field is chosen.
+     */
+    private String lingYuDefaultLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,8 @@
         imgDiQu = findViewById(R.id.img_zpg_diqu);
         layLingyu = findViewById(R.id.lay_zpg_lingyu);
         txtLingyu = findViewById(R.id.txt_zpg_lingyu);
+        // Kept so the header can go back to the layout's text when no field is chosen.
+        lingYuDefaultLabel = txtLingyu.getText().toString();
         imgLingyu = findViewById(R.id.img_zpg_lingyu);
         layPaixu = findViewById(R.id.lay_zpg_paixu);
         txtPaixu = findViewById(R.id.txt_zpg_paixu);
@@ -582,7 +595,8 @@
                 lingYuPop.showAtAnchorView(layTiaoJian, 2, 0, 0, 0);
                 txtLingyu.setTextColor(Color.parseColor("#8674FF"));
                 imgLingyu.setImageResource(R.mipmap.path_up);
-                // A new grid adapter is built over lingyu_lists on each opening.
+                // A new grid adapter is built over lingyu_lists on each opening, with the
+                // confirmed fields ticked again.
                 initLingYuPop(lingYuPop);
                 break;
             case R.id.lay_zpg_paixu:
@@ -664,54 +678,93 @@
         // items.
         gvTagl.setSelector(new ColorDrawable(Color.TRANSPARENT));
         final GdLabelMoreAdapter adapter_lx = new GdLabelMoreAdapter(this, lingyu_lists);
+        // The fresh adapter starts from the confirmed selection, so the ticks shown match the
+        // filter the list was loaded with.
+        for (int i = 0; i < lingyu_lists.size() && i < adapter_lx.isCheck.length; i++) {
+            adapter_lx.isCheck[i] = ("," + lingYuId).contains("," + lingyu_lists.get(i).getsId() + ",");
+        }
+        pendingLingYuId = collectCheckedFieldIds(adapter_lx);
         gvTagl.setAdapter(adapter_lx);
         gvTagl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // lingYuId is rebuilt from scratch on each tap from the adapter's isCheck flags,
-                // in list order.
-                lingYuId = "";
-
-                // The adapter is updated for the tapped item before the scan below reads isCheck.
+                // The adapter is updated for the tapped item before the scan reads isCheck.
                 adapter_lx.choiceState(position);
                 adapter_lx.notifyDataSetChanged();
-                if (ZhaoPingGuActivity.this.lingyu_lists.size() > 0) {
-                    for (int i = 0; i < ZhaoPingGuActivity.this.lingyu_lists.size(); i++) {
-                        if (adapter_lx.isCheck[i]) {
-                            // Wrapping both sides in commas matches whole ids only: with lingYuId
-                            // "15," the test looks for ",5," in ",15,", finds none, and appends 5.
-                            // An id that repeats in the list is added only once.
-                            if(!("," + lingYuId).contains("," + lingyu_lists.get(i).getsId() + ",")){
-                                lingYuId = lingYuId + lingyu_lists.get(i).getsId() + ",";
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // Clear empties lingYuId and closes the popup without reloading, so the shown rows stay
-        // until the next reload.
+                // Taps only change the pending selection; the request filter waits for Confirm.
+                pendingLingYuId = collectCheckedFieldIds(adapter_lx);
+            }
+        });
+
+        // Clear unticks everything and empties the filter; the list reloads from page 0 only if
+        // a field filter was applied, so no later page is loaded under a different filter.
         FrameLayout framClear = lingyupop.findViewById(R.id.fram_xmk_type_clear);
         framClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                for (int i = 0; i < adapter_lx.isCheck.length; i++) {
+                    adapter_lx.isCheck[i] = false;
+                }
+                adapter_lx.notifyDataSetChanged();
+                pendingLingYuId = "";
+                boolean changed = !"".equals(lingYuId);
                 lingYuId = "";
+                updateLingYuLabel();
 
                 lingyupop.dismiss();
+                if (changed) {
+                    currentPage = 0;
+                    initData();
+                }
             }
         });
         FrameLayout framConfirm = lingyupop.findViewById(R.id.fram_xmk_type_confim);
-        // Confirm reloads from page 0 with the fields selected so far.
+        // Confirm applies the ticked fields and reloads from page 0.
         framConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lingYuId = pendingLingYuId;
+                updateLingYuLabel();
 
                 currentPage = 0;
                 initData();
                 lingyupop.dismiss();
             }
         });
+    }
+
+    // Builds the comma-terminated ids of the ticked fields in list order. Wrapping both sides in
+    // commas matches whole ids only: with "15," the test looks for ",5," in ",15,", finds none,
+    // and appends 5. An id that repeats in the list is added only once.
+    private String collectCheckedFieldIds(GdLabelMoreAdapter adapter_lx) {
+        String ids = "";
+        for (int i = 0; i < lingyu_lists.size() && i < adapter_lx.isCheck.length; i++) {
+            if (adapter_lx.isCheck[i]) {
+                if (!("," + ids).contains("," + lingyu_lists.get(i).getsId() + ",")) {
+                    ids = ids + lingyu_lists.get(i).getsId() + ",";
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The header names the single chosen field, counts several, and shows the layout's text
+    // when none is chosen.
+    private void updateLingYuLabel() {
+        if ("".equals(lingYuId)) {
+            txtLingyu.setText(lingYuDefaultLabel);
+            return;
+        }
+        String[] ids = lingYuId.split(",");
+        if (ids.length == 1) {
+            for (LebalBean bean : lingyu_lists) {
+                if (ids[0].equals(bean.getsId())) {
+                    txtLingyu.setText(bean.getName());
+                    return;
+                }
+            }
+        }
+        txtLingyu.setText("已选" + ids.length + "项");
     }
 
     //排序
